Swiping up to close the panel is all-or-nothing. While the finger moves, nothing on screen follows it. As soon as the finger lifts after travelling just past the touch slop, the panel closes. A short, slow nudge upward, which is easy to make by accident while reading notifications, shuts the whole panel.

The panel should instead lift its content with the finger and fade the blurred background as it goes. On release it should close only when the swipe went far enough or was a real fling. Otherwise it should spring back into place. This applies whether the panel is locked or not.

Today the panel decides about closing only at ACTION_UP. onInterceptTouchEvent records downY on ACTION_DOWN. It takes the gesture over once isSwipeUp says the finger has moved up by more than the scaled touch slop and the scroll container cannot scroll any further. From then on onTouchEvent does nothing until ACTION_UP. There it calls overlay.swipeCallback.onFling() if the release point is still above the slop. Nothing moves during the drag, and the distance that counts is the slop itself.

Take an example. Say the screen is 1920 px tall and the touch slop comes to 24 px. A slow 100 px drag upward over the bottom of the list gives downY minus rawY equal to 100 at release, which is more than 24, so the panel closes. A 30 px twitch closes it as well. There is no feedback that a close is coming and no way to take it back once the finger is moving.

What I want is the usual interactive dismissal. While the panel owns the gesture, its foreground (the scroll container and the passcode pad) is translated up by the distance dragged. The blurred background fades with it. On release the panel closes if the drag covered a fair share of the screen, or if it was moving upward faster than the platform's minimum fling velocity. Otherwise the foreground animates back to rest.

I pick 0.3 of the screen height as the share. On the 1920 px example that is 576 px. The slow 100 px drag therefore springs back, while a slow 700 px drag closes. A quick 80 px flick still closes, because its upward velocity beats getScaledMinimumFlingVelocity. isSwipeUp stays as a precondition, so a gesture that ends below the slop never closes, however fast it was.

I only translate the children rather than the panel itself. The overlay already reports the panel's own position through setOffset(offset - screenHeight), and moving the panel view would fight that. Translating scrollState and keypad together means a locked panel lifts its pad the same way an open one lifts its lists. The two wallpaper views stay put, so no black shows through behind them.

Velocity needs a VelocityTracker that sees every event of the gesture exactly once. Events arrive in two ways. The intercept sees DOWN and the MOVEs until it returns true, after which onTouchEvent gets the rest. When no child consumes the DOWN, the DOWN passes through the intercept and then through onTouchEvent. So I add movement from both handlers. The tracking helper clears the tracker on every ACTION_DOWN, so a doubled DOWN just restarts the same gesture. The tracker is obtained lazily and recycled on UP and CANCEL. A gesture that children finish on their own leaves it to be cleared at the next DOWN.

The blur is the trickiest part. setOffset currently computes alpha straight from the offset the overlay passes in, clamped between 0 and 1. If I set the alpha directly during a drag, the first setOffset from the overlay's closing animation would snap it back to nearly 1 and then fade it again.

To avoid that jump, setOffset will remember the offset, and the alpha will come from that offset minus the current drag distance. While the panel is open the offset is 0, so a 100 px drag gives 1 plus (0 minus 100) over 1920, about 0.948. When the overlay then starts animating the panel away, the same formula keeps counting the drag. The fade continues from where the finger left it and clamps at 0 once the panel is gone. With no drag the formula is exactly today's, so callers of setOffset see no difference.

Springing back resets the drag distance to zero. It then animates both translations to 0, and the blur alpha to the value the stored offset alone gives. Every new drag step cancels any running animation on those three views before it applies its own values. That way a finger that comes back down during the spring-back takes over cleanly, instead of being overwritten by the animator.

After a close the foreground is left lifted while the overlay animates the panel out. The overlay afterwards calls onDismissed and reset, and onRestored when the panel is shown again. reset() will put the drag back to zero along with scrolling to the top. onRestored() will clear it before setting the offset to 0, so a restored panel never comes back half lifted or with a faded blur. I expect reset to be called once the panel is out of sight. That still has to be checked; if it runs earlier the content would drop back during the exit, which is only cosmetic.

onTouchEvent now handles each action itself. DOWN records downY, because when no child took the touch the intercept may not see later events. MOVE applies the clamped distance, never negative, so dragging downward does not push content below its rest position. UP either calls onFling, when the overlay is set and the close test passes, or springs back. CANCEL always springs back. It still returns true for everything, as it does now. The intercept keeps its test unchanged and only feeds the tracker first.

An alternative is to animate through the overlay: report drag progress to it and let it move the window. That would need a new call on the overlay's swipe callback, and this change should stay within this class. Another is to raise the distance threshold in isSwipeUp. That would make small flings stop working and still give no feedback, so I keep isSwipeUp as it is.

Some edges remain. The first intercepted MOVE is not delivered to onTouchEvent, so the content jumps by about one slop on the next MOVE and then tracks the finger, since the distance is measured from downY. A plain tap on empty space now runs a no-op spring-back, which is harmless. The lock behaviour is untouched: setLockPass, updateLock and the keypad callbacks are not involved, and the visibility checks in the lock screen test are unaffected.

The comment on the intercept claims the swipe closes the panel as a fling on the handle does. That is no longer exactly true, so I rewrite it to describe follow, close on distance or speed, and spring back. I also extend the setOffset comment to mention the drag's effect on the blur.

A test should pin down several things. A short slow swipe ends with scrollState's translationY at 0 and onFling not called. A swipe past 0.3 of the height calls onFling. During a move both scrollState and keypad carry the same negative translation. reset() and onRestored() leave translation at 0 and the blur alpha at 1 for offset 0.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * the controls and notifications, and the passcode pad while it is locked.
  */
 public class ControlPanel extends FrameLayout implements PassInputListener {
+    /**
+     * Share of the screen height a swipe up has to cover, when it is not a fling, before the panel
+     * closes on release.
+     */
+    private static final float CLOSE_FRACTION = 0.3f;
+    private static final int SETTLE_DURATION = 200;
     public final ImageView bgView;
     public final ImageView bgBlurView;
     public final ScrollState scrollState;
@@ -35,6 +42,9 @@
     public String lockPassword = "";
     public boolean lockChecked;
     private float downY;
+    private float dragDistance;
+    private float panelOffset;
+    private VelocityTracker velocityTracker;
 
     public ControlPanel(Context context) {
         super(context);
@@ -63,11 +73,19 @@
 
     /**
      * offset runs from -height (hidden above the screen) to 0 (open); the blurred background shows
-     * in step with it.
+     * in step with it, and a swipe up in progress fades it further by the distance dragged.
      */
     public void setOffset(float offset) {
-        int height = Math.max(1, getResources().getDisplayMetrics().heightPixels);
-        bgBlurView.setAlpha(Math.max(0f, Math.min(1f, 1f + offset / height)));
+        panelOffset = offset;
+        bgBlurView.setAlpha(blurAlpha());
+    }
+
+    private float blurAlpha() {
+        return Math.max(0f, Math.min(1f, 1f + (panelOffset - dragDistance) / getPanelHeight()));
+    }
+
+    private int getPanelHeight() {
+        return Math.max(1, getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -90,11 +108,13 @@
     }
 
     /**
-     * A swipe up that the lists can't follow any further is the panel's own: it closes the panel
-     * as a fling up on the handle does. Other moves scroll the lists.
+     * A swipe up that the lists can't follow any further is the panel's own: the content lifts
+     * with the finger, and on release the panel closes as a fling up on the handle does if the
+     * swipe went far enough or fast enough, or springs back otherwise. Other moves scroll the lists.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
         }
@@ -103,10 +123,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeUp(event) && overlay != null) {
-            overlay.swipeCallback.onFling();
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setDrag(Math.max(0f, downY - event.getRawY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldClose(event) && overlay != null) {
+                    overlay.swipeCallback.onFling();
+                } else {
+                    settleBack();
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                stopTracking();
+                break;
         }
         return true;
+    }
+
+    private boolean shouldClose(MotionEvent event) {
+        if (!isSwipeUp(event)) {
+            return false;
+        }
+        if (downY - event.getRawY() > getPanelHeight() * CLOSE_FRACTION) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getYVelocity()
+                > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lifts the controls, notifications and passcode pad by distance and fades the blur with them.
+     */
+    private void setDrag(float distance) {
+        scrollState.animate().cancel();
+        keypad.animate().cancel();
+        bgBlurView.animate().cancel();
+        dragDistance = distance;
+        scrollState.setTranslationY(-distance);
+        keypad.setTranslationY(-distance);
+        bgBlurView.setAlpha(blurAlpha());
+    }
+
+    private void settleBack() {
+        dragDistance = 0f;
+        scrollState.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+        keypad.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+        bgBlurView.animate().alpha(blurAlpha()).setDuration(SETTLE_DURATION).start();
     }
 
     private boolean isSwipeUp(MotionEvent event) {
@@ -115,9 +208,11 @@
 
     public void reset() {
         scrollState.scrollTo(0, 0);
+        setDrag(0f);
     }
 
     public void onRestored() {
+        setDrag(0f);
         setOffset(0);
     }
 
